The booking form's setup function spreads the price-code popup over several distant places. Its lists, flags and default choices are declared among unrelated page refs, and its handlers are built much further down. Anyone changing the popup has to search the whole function to learn which values belong to it and which ones the page shares with it. Gather what belongs only to the popup into one unit, with its links to the rest of the page stated explicitly. The page must behave exactly as it does now, and the template must receive the same values under the same names.

The price-code popup is a self-contained part of the booking form, but `invoke` does not present it that way. `roomPriceCodeList` is declared next to the discount values, `roomPriceCodes` sits just before the receipt refs, and `throwFlag` and the two remission lists have their own places as well. The handlers that use them are built together much later, and `firstPriceCodeFlag` is declared there, right before its first use.

The cause is that everything shares one flat function scope. A local value in `invoke` says nothing about who uses it, so the present code relies on comments such as the one saying that `throwFlag` is handed only to `openRoomPricePopup`. That is an ownership rule, and the compiler could enforce it. As long as it is only a comment, any later handler can pick up the flag and nothing objects.

I want the popup to be a class with its own properties, built once per call of `invoke`. The refs that only the popup uses become properties of that class, and the handlers become properties initialised from them. Whatever the popup shares with the page arrives through the constructor. The parameter list then tells a reader which page state the popup can reach, which today takes reading five long constructor calls.

The shared values are `formSource`, `orderId`, `orderStatus`, `orderPriceLabel`, `discountRate`, `discountLabel` and `roomPriceEnabled`. They must not be recreated inside the class, because the save handler writes price and discount values that other parts of the page show. Passing the `Ref` objects themselves keeps one instance of each. Passing their `.value` would copy a snapshot taken during setup and break the reactive link, so the parameters are typed as refs.

One boundary needs a decision: the popup's visibility. `roomPriceModalVisible` looks like popup state, but `closePopup` uses it together with the room-type popup's visibility, and the save handler in turn needs `closePopup`. Moving the ref into the class would create a circular dependency: the popup would need `closePopup`, and `closePopup` would need the popup. I leave the ref in `invoke` and pass both objects in. A short comment beside the ref explains why it stays behind.

`beforeBusinessDayDisabled` is another value I pass in instead of building inside. It depends on the computed `isEditFlag`, and taking the finished helper means the popup does not need to know about edit mode at all. `formatYesterdayFn` is different: it is only a local name for the object `FormatYesterdayFn`, so the class can refer to that object directly. The formatter still receives the same object, and the parameter list stays shorter.

A smaller alternative would be to move the scattered declarations next to the handlers. That shortens the search, but every name stays visible to the rest of `invoke`, so `throwFlag` and `defaultRemissionMethods` remain open to any later line. Another option is a holder with only refs in it, with the handlers still built outside. Then all of its refs would have to be readable from outside, and the wiring would stay as hard to follow as it is now. Putting the state and the handlers together lets the purely internal pieces be private.

I also want the construction to use named arguments. `orderId`, `orderStatus`, `discountRate` and `discountLabel` are all `Ref<String>`, so swapping two of them in a positional call would compile and misbehave without any warning. The positional calls to the existing handler classes stay as they are, with the same values in the same order. Their parameter names are declared elsewhere, and nothing here calls for changing those calls.

The class has to be private and nested in the setup class, because no other code needs it. It also has to be an ordinary class and not an `object`. Each call of `invoke` creates fresh lists and flags today, and a singleton would let rows from one booking page show up in the next. With `RoomPricePopup(...)` evaluated inside `invoke`, every page still gets its own `roomPriceCodes` and its own `throwFlag`.

Initialisation order matters inside the class just as it does in the function. Kotlin runs property initialisers from top to bottom, so the refs have to come before the handlers that take them, and `openModalSelectFirstPriceCodeFn` and `formatPrcieCodeListFn` have to come before `openRoomPricePopup`. If a later change moves one of them above something it reads directly, the compiler reports an uninitialised property. Building the refs somewhat later in setup should make no difference, since nothing uses them before the handlers are built.

The object returned to the render keeps every name it has. `showPriceCodeSettingList`, `priceCodeFlag`, `roomPriceCodeList`, `remissionMethods`, `openRoomPricePopup` and the row handlers are only read from the popup instance instead of from locals. The page component calls `GenPagesBookingFormBookingFormSetup().invoke(__props)`, and neither that constructor nor the signature of `invoke` changes. Inside the class I keep the existing names, odd spelling of `formatPrcieCodeListFn` included, so that comments mentioning them remain accurate and searches still find them.

Take a freshly opened page as the first example. Today the bundle gets `priceCodeFlag` as a ref holding `true`, `showPriceCodeSettingList` as a ref to an empty array, and `remissionMethods` as a ref to two entries, a `RemissionMethodDiscount` and a `RemissionMethodAmount`. With the popup class, the same three names carry refs with exactly those starting values. `throwFlag` still starts at `false` and `defaultRemissionMethods` still holds one `DefaultRemissionMethod`, but neither can be reached from `invoke` any more.

For the second example, follow `discountRate`, which starts at `"0"`. Suppose the save handler sets its value to `"10"`. Now the handler holds the ref created in `invoke`, so everything else holding that ref reads `"10"`. Afterwards the handler gets the ref through the constructor parameter, which is the same object, so those readers still see `"10"`. The same holds for `roomPriceEnabled`, which starts at `true` and is shared with the two list helpers and the save handler.

A test should mainly pin down identity and isolation, because no calculation changes. It can check that `showPriceCodeSettingList` is the very ref whose rows `selectRemissionMethodsSingle` and the discount amount handlers edit, and that `isRoomPriceBottomShow` follows both opening and `closePopup`. Running setup twice should give two different `roomPriceCodes` refs. `invoke` needs a current component instance, so this probably has to be checked on a mounted page: open the popup, change a row, save, and compare the price labels with what the form shows today.

@@ -118,9 +118,8 @@
         // Kept as a string like the other input-bound values, starting at "0". discountLabel
         // likewise starts at "0.00", not a number.
         val discountRate = ref("0") as Ref<String>
-        // roomPriceCodeList is the list offered in the price-code popup, and roomPriceCodes below
-        // holds the rows being edited there.
-        val roomPriceCodeList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
+        // The price-code popup's visibility stays here because closePopup, which also hides the
+        // room-type popup, is built from it. The popup's other state lives in RoomPricePopup.
         val roomPriceModalVisible = ref(false) as Ref<Boolean>
         val remindVisible = ref(false) as Ref<Boolean>
         val remindDateVisible = ref(false) as Ref<Boolean>
@@ -156,16 +155,12 @@
         // editChangeResetFn, the two price-code list helpers and the price-code save all receive
         // this ref, so it carries state between the price popup and the rest of the form.
         val roomPriceEnabled = ref(true) as Ref<Boolean>
-        val roomPriceCodes = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
         val receiptPayList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
         val receiptPayTypeName = ref("") as Ref<String>
         val receiptPayCode = ref("") as Ref<String>
         val receiptPayRemark = ref("") as Ref<String>
         val receiptPayNo = ref("") as Ref<String>
         val receiptPayPayee = ref("") as Ref<String>
-        // throwFlag is handed only to openRoomPricePopup, and its value lives between calls of
-        // that helper.
-        val throwFlag = ref(false) as Ref<Boolean>
         val securityWayList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
         val discountReasonList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
         val checkinHouseList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
@@ -175,15 +170,6 @@
                     RealStatusAll(),
                     RealStatusIdle(),
                     RealStatusClean()
-                )) as Ref<UTSArray<UTSJSONObject>>
-        // The two remission choices offered per price-code row. defaultRemissionMethods below
-        // holds the single entry that formatPrcieCodeListFn receives.
-        val remissionMethods = ref(utsArrayOf(
-                    RemissionMethodDiscount(),
-                    RemissionMethodAmount()
-                )) as Ref<UTSArray<UTSJSONObject>>
-        val defaultRemissionMethods = ref(utsArrayOf(
-                    DefaultRemissionMethod()
                 )) as Ref<UTSArray<UTSJSONObject>>
         val roomSearchList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
         // Unlike totalLabel, this is a plain object and not wrapped in computed. It only holds the
@@ -371,22 +357,20 @@
         // Depends only on isEditFlag. formatPrcieCodeListFn receives it to decide which price-code
         // dates are disabled.
         val beforeBusinessDayDisabled = GenPagesBookingFormBookingFormBeforeBusinessDayDisabled(isEditFlag)
-        // A ref shared by openModalSelectFirstPriceCodeFn and formatPrcieCodeListFn, and exported
-        // as priceCodeFlag.
-        val firstPriceCodeFlag = ref(true) as Ref<Boolean>
-        val openModalSelectFirstPriceCodeFn = OpenModalSelectFirstPriceCodeFn(roomPriceCodeList, orderStatus, formSource, roomPriceCodes, firstPriceCodeFlag, roomPriceEnabled)
-        val formatPrcieCodeListFn = FormatPriceCodeListFn(roomPriceCodes, formSource, firstPriceCodeFlag, defaultRemissionMethods, roomPriceEnabled, formatYesterdayFn, orderId, beforeBusinessDayDisabled)
-        // Receives both price-code helpers above and throwFlag, so they must exist before it.
-        val openRoomPricePopup = OpenRoomPricePopupFn(formSource, throwFlag, formatPrcieCodeListFn, orderStatus, roomPriceCodeList, openModalSelectFirstPriceCodeFn, roomPriceModalVisible)
-        // Writes the price labels, discountRate and roomPriceEnabled, and then can close the popup
-        // through closePopup.
-        val handleSaveRoomPriceCodeSetting = HandleSaveRoomPriceCodeSettingAction(formSource, roomPriceCodes, orderPriceLabel, discountRate, discountLabel, roomPriceEnabled, closePopup)
-        val selectRoomPriceCodeSingle = SelectRoomPriceCodeSingle(roomPriceCodes, orderStatus, formSource)
-        // These three handlers receive only roomPriceCodes and edit the popup rows in place.
-        // Nothing reaches formSource until the save handler runs.
-        val selectRemissionMethodsSingle = SelectRemissionMethodsSingle(roomPriceCodes)
-        val handleDiscountAmountChange = DiscountAmountChangeHandler(roomPriceCodes)
-        val handleDiscountAmountBlur = DiscountAmountBlurHandler(roomPriceCodes)
+        // The refs passed in are the page's own, so the popup reads and writes the same shared
+        // values as the other handlers.
+        val roomPricePopup = RoomPricePopup(
+            formSource = formSource,
+            orderId = orderId,
+            orderStatus = orderStatus,
+            orderPriceLabel = orderPriceLabel,
+            discountRate = discountRate,
+            discountLabel = discountLabel,
+            roomPriceEnabled = roomPriceEnabled,
+            roomPriceModalVisible = roomPriceModalVisible,
+            beforeBusinessDayDisabled = beforeBusinessDayDisabled,
+            closePopup = closePopup
+        )
         val remindShowChange = RemindShowChange(remindDateVisible, remindTime)
         // Holds the remind temporaries, the edit target box and the modal visibility ref.
         // handleBtnClick receives it to finish an edit.
@@ -508,7 +492,7 @@
             bookingRoomTypeClick = bookingRoomTypeClick,
             openRoomModal = openRoomModal,
             roomLabel = roomNumberText,
-            openRoomPricePopup = openRoomPricePopup,
+            openRoomPricePopup = roomPricePopup.openRoomPricePopup,
             blurResetDisCountFn = blurResetDisCountFn,
             setDiscount = setDiscount,
             discountMap = discountRate,
@@ -548,15 +532,15 @@
             pickChannelFn = pickChannelFn,
             roomTypeList = roomTypeList,
             selectRoomTypeFn = selectRoomTypeFn,
-            showPriceCodeSettingList = roomPriceCodes,
-            handleSaveRoomPriceCodeSetting = handleSaveRoomPriceCodeSetting,
-            priceCodeFlag = firstPriceCodeFlag,
-            roomPriceCodeList = roomPriceCodeList,
-            remissionMethods = remissionMethods,
-            selectRoomPriceCodeSingle = selectRoomPriceCodeSingle,
-            selectRemissionMethodsSingle = selectRemissionMethodsSingle,
-            handleDiscountAmountChange = handleDiscountAmountChange,
-            handleDiscountAmountBlur = handleDiscountAmountBlur,
+            showPriceCodeSettingList = roomPricePopup.roomPriceCodes,
+            handleSaveRoomPriceCodeSetting = roomPricePopup.handleSaveRoomPriceCodeSetting,
+            priceCodeFlag = roomPricePopup.firstPriceCodeFlag,
+            roomPriceCodeList = roomPricePopup.roomPriceCodeList,
+            remissionMethods = roomPricePopup.remissionMethods,
+            selectRoomPriceCodeSingle = roomPricePopup.selectRoomPriceCodeSingle,
+            selectRemissionMethodsSingle = roomPricePopup.selectRemissionMethodsSingle,
+            handleDiscountAmountChange = roomPricePopup.handleDiscountAmountChange,
+            handleDiscountAmountBlur = roomPricePopup.handleDiscountAmountBlur,
             nameTem = nameTem,
             phoneTem = phoneTem,
             isIdCardFlag = pickComponentFlag,
@@ -583,4 +567,52 @@
             remindContentTem = remindContent
         )
     }
+
+    /**
+     * State and handlers of the price-code popup. One instance is built per setup call. The
+     * constructor takes what the popup shares with the page; everything else belongs to it alone.
+     */
+    private class RoomPricePopup(
+        formSource: Ref<UTSJSONObject>,
+        orderId: Ref<String>,
+        orderStatus: Ref<String>,
+        orderPriceLabel: Ref<Number>,
+        discountRate: Ref<String>,
+        discountLabel: Ref<String>,
+        roomPriceEnabled: Ref<Boolean>,
+        roomPriceModalVisible: Ref<Boolean>,
+        beforeBusinessDayDisabled: GenPagesBookingFormBookingFormBeforeBusinessDayDisabled,
+        closePopup: ClosePopup
+    ) {
+        // roomPriceCodeList is the list offered in the popup, and roomPriceCodes holds the rows
+        // being edited there.
+        val roomPriceCodeList = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
+        val roomPriceCodes = ref(utsArrayOf<UTSJSONObject>()) as Ref<UTSArray<UTSJSONObject>>
+        // Exported as priceCodeFlag.
+        val firstPriceCodeFlag = ref(true) as Ref<Boolean>
+        // The two remission choices offered per row, and the single entry that
+        // formatPrcieCodeListFn receives.
+        val remissionMethods = ref(utsArrayOf(
+                    RemissionMethodDiscount(),
+                    RemissionMethodAmount()
+                )) as Ref<UTSArray<UTSJSONObject>>
+        private val defaultRemissionMethods = ref(utsArrayOf(
+                    DefaultRemissionMethod()
+                )) as Ref<UTSArray<UTSJSONObject>>
+        // Its value lives between calls of openRoomPricePopup.
+        private val throwFlag = ref(false) as Ref<Boolean>
+        private val openModalSelectFirstPriceCodeFn = OpenModalSelectFirstPriceCodeFn(roomPriceCodeList, orderStatus, formSource, roomPriceCodes, firstPriceCodeFlag, roomPriceEnabled)
+        private val formatPrcieCodeListFn = FormatPriceCodeListFn(roomPriceCodes, formSource, firstPriceCodeFlag, defaultRemissionMethods, roomPriceEnabled, FormatYesterdayFn, orderId, beforeBusinessDayDisabled)
+        // Receives both helpers above and throwFlag, so they must be initialised before it.
+        val openRoomPricePopup = OpenRoomPricePopupFn(formSource, throwFlag, formatPrcieCodeListFn, orderStatus, roomPriceCodeList, openModalSelectFirstPriceCodeFn, roomPriceModalVisible)
+        // Writes the price labels, discountRate and roomPriceEnabled, and then can close the popup
+        // through closePopup.
+        val handleSaveRoomPriceCodeSetting = HandleSaveRoomPriceCodeSettingAction(formSource, roomPriceCodes, orderPriceLabel, discountRate, discountLabel, roomPriceEnabled, closePopup)
+        val selectRoomPriceCodeSingle = SelectRoomPriceCodeSingle(roomPriceCodes, orderStatus, formSource)
+        // These three handlers receive only roomPriceCodes and edit the popup rows in place.
+        // Nothing reaches formSource until the save handler runs.
+        val selectRemissionMethodsSingle = SelectRemissionMethodsSingle(roomPriceCodes)
+        val handleDiscountAmountChange = DiscountAmountChangeHandler(roomPriceCodes)
+        val handleDiscountAmountBlur = DiscountAmountBlurHandler(roomPriceCodes)
+    }
 }
